Callback delivery breaks as soon as two events overlap. If a push arrives while a reply or a kick is still going out to the registered clients, the second event throws IllegalStateException and nobody receives it. One client that throws an unchecked exception is worse: later clients miss the event and every event after it fails.

Overlapping events should all reach the clients, one at a time and in arrival order, and a misbehaving client should affect only itself, its exception printed and not passed to the caller. It is fine if an event call returns before its own event has gone out.

The four event methods, onReceive, onFailure, onKick and onPush, each carry their own copy of the same loop. Each one calls beginBroadcast on the shared RemoteCallbackList, walks the items, calls the matching method on every non-null listener and then calls finishBroadcast. Only the call in the middle differs.

The trouble is that RemoteCallbackList permits a single open broadcast. The comment above finishBroadcast in onReceive says as much: another beginBroadcast before that call throws IllegalStateException. Nothing in the four methods stops one from starting while another is in its loop, so the class relies on events never overlapping, and it neither checks nor arranges that.

Overlap is easy to reach. IMPushService raises pushes of type 1 and type 2, replies and kicks through the singleton. I still have to check which threads those calls run on, but network events and service commands probably do not share one. Overlap does not even need two threads: a listener that reacts to onReceive by calling into the service can cause a new event on the thread that is still inside the loop.

The second weakness is the catch clause. It handles RemoteException only. A listener living in the same process can throw any unchecked exception, and a binder call can hand some unchecked exceptions back from the other side too. Such an exception leaves the loop, skips the remaining listeners and skips finishBroadcast. The list then stays in its open state, and every later beginBroadcast fails.

Take a concrete case. Thread A is in onPush(1, "a") and is waiting on a slow listener when thread B calls onReceive(7, "b"). With the present code B gets IllegalStateException from beginBroadcast, and "b" reaches no listener. With the new code B adds its event behind A's, sees that the queue holds two entries and returns. When A finishes "a" it takes its own entry off the queue, finds "b" at the head and broadcasts that as well.

A second case: two listeners are registered and the first throws an IllegalArgumentException from onKick(3). Today the second listener never hears of the kick, the caller receives the exception, and the next onPush dies in beginBroadcast. With the new code the stack trace is printed, the second listener gets onKick(3), finishBroadcast runs and the next onPush goes out normally.

The obvious smaller answer is to make the four methods synchronized. That does serialise separate threads, but Java monitors are reentrant, so an event raised from inside a listener on the same thread would walk straight through the lock and hit the open broadcast again. It would also make thread B wait for the slowest client of A's event. A queue deals with both situations in the same way, since the late event is simply put behind the current one.

Putting the queue into four copies of the loop would be hopeless, so the loop has to exist once. I keep the one from onReceive, turn it into broadcast, and let it call deliver on a small private Event interface. Each public method then only says which listener method to call with which values. I write these as anonymous classes with final parameters, because they work at any source level that already accepts the diamond used for the callbacks field, whereas lambdas might not.

The queue can do without a separate busy flag. An event stays at the head of pending while it is being broadcast and is taken off only afterwards. A caller that adds an event and finds more than one entry knows that somebody else is already delivering, and returns. A caller that finds only its own entry does the delivering. Taking the finished entry off and looking at the next one happen under the same lock as adding, so an event cannot slip in between the last look and the end of the loop and be left behind. The lock is not held during the listener calls, so a slow client never blocks a thread that only wants to add an event.

Callers can notice two things. An event method may return before its event has been delivered, when another delivery is running; and the thread that is delivering may carry on with events raised by others. When nothing overlaps, the event still goes out on the calling thread before the method returns, as it does now. The methods return void, so no result gets lost. The other difference is that a listener's unchecked exception is now printed where it used to reach the caller.

Registration needs a second look, because an event can now wait for a while. The set of listeners is fixed at beginBroadcast, which happens when the event's turn comes and not when it is raised. A client that registers in between therefore receives the waiting event, and a client that unregisters in between does not. Both seem right to me: a new client would hardly object to a message that is still on its way, and one that has left should not be called for events that have not started. I put this into the comments in register and unregister, since it follows from the queue and is not obvious there.

I put no limit on the queue. A client that hangs would let it grow, but any limit means silently dropping messages or kicks, and that is the very loss I want to end. Errors such as OutOfMemoryError I leave alone. They escape the present loop and leave the broadcast open, and they would equally leave the new queue stuck; normally the process does not survive them anyway, so I see no gain in trying to recover.

For tests, the overlap can be pinned down without any timing on a single thread: a listener whose onReceive calls onPush on the wrapper should see both events, reply first, with no exception. With a second listener registered, each of the two should get the complete reply before the push starts. A variant with two threads can hold the first listener on a latch, raise another event from the second thread, check that this call returns, then release the latch and check the order.

A further test should register a listener that throws an unchecked exception next to a well-behaved one, raise onKick and then onPush, and check that the good listener gets both and that neither call throws. Plain cases for all four methods with distinct argument values are worth having too, since each now passes its values through its own Event and a mix-up between onReceive and onFailure, which take the same parameter types, would compile without complaint. All of these need a working RemoteCallbackList, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Fans SessionCallBack events out to callbacks registered from other processes, and reads the
- * connection settings that ChannelWrapper stores in shared preferences. Each event method opens a
- * broadcast over the RemoteCallbackList, calls the same method on every live listener and then
- * closes the broadcast. register and unregister change that list. The instance is a process-wide
- * singleton.
+ * connection settings that ChannelWrapper stores in shared preferences. Each event method queues
+ * its event; events are broadcast over the RemoteCallbackList one at a time, in arrival order, by
+ * calling the same method on every live listener. register and unregister change that list. The
+ * instance is a process-wide singleton.
  */
 package com.obleto.im.wrapper;
 
@@ -16,6 +16,9 @@
 import com.obleto.im.SessionCallBack;
 import com.obleto.im.config.YIMConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 回调管理类
  *
@@ -36,6 +39,20 @@
      */
     private RemoteCallbackList<SessionCallBack> callbacks = new RemoteCallbackList<>();
 
+    /**
+     * Events not yet fully delivered, oldest first. The head is the one being broadcast and stays
+     * here until its broadcast is closed. Also the lock for its own contents.
+     */
+    private final Queue<Event> pending = new ArrayDeque<>();
+
+    /**
+     * One event, able to call the matching method on a single listener.
+     */
+    private interface Event
+    {
+        void deliver(SessionCallBack callback) throws RemoteException;
+    }
+
     private static class Holder
     {
         private static CallBackWrapper instance = new CallBackWrapper();
@@ -57,8 +74,45 @@
     }
 
     @Override
-    public void onReceive(int sequenceNum, String packet) {
-        // 处理IMPushService中回到信息
+    public void onReceive(final int sequenceNum, final String packet) {
+        // 处理IMPushService中回到信息
+        dispatch(new Event() {
+            @Override
+            public void deliver(SessionCallBack callback) throws RemoteException {
+                callback.onReceive(sequenceNum, packet);
+            }
+        });
+    }
+
+    /**
+     * Queues the event. If no other event is being delivered, the calling thread broadcasts it and
+     * everything queued meanwhile; otherwise the thread already delivering takes care of it.
+     */
+    private void dispatch(Event event) {
+        synchronized (this.pending)
+        {
+            this.pending.add(event);
+            if(this.pending.size() > 1)
+            {
+                return;
+            }
+        }
+        // The lock is not held while listeners run, so they may raise events themselves.
+        while(event != null)
+        {
+            broadcast(event);
+            synchronized (this.pending)
+            {
+                this.pending.remove();
+                event = this.pending.peek();
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to every live listener. Called only from dispatch, never overlapping.
+     */
+    private void broadcast(Event event) {
         int count = this.callbacks.beginBroadcast();
         // beginBroadcast returns a snapshot count, so listeners registered during the loop are not
         // reached until the next event.
@@ -70,14 +124,14 @@
 
                 if(callback != null)
                 {
-                    callback.onReceive(sequenceNum, packet);
+                    event.deliver(callback);
                 }
             }
-            catch (RemoteException e)
+            catch (RemoteException | RuntimeException e)
             {
                 e.printStackTrace();
-                // A RemoteException from one listener does not stop delivery to later listeners in
-                // this round.
+                // An exception from one listener does not stop delivery to later listeners in this
+                // round, nor does it leave the broadcast open.
                 continue;
             }
         }
@@ -87,51 +141,25 @@
     }
 
     @Override
-    public void onFailure(int sequenceNum, String packet) {
-        // 处理IMPushService中回到信息
-        int count = this.callbacks.beginBroadcast();
-        for(int i = 0; i < count; i++)
-        {
-            try
-            {
-                SessionCallBack callback = this.callbacks.getBroadcastItem(i);
-
-                if(callback != null)
-                {
-                    callback.onFailure(sequenceNum, packet);
-                }
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-                continue;
-            }
-        }
-        this.callbacks.finishBroadcast();
-    }
-
-    @Override
-    public void onKick(int reason) {
-        // 处理IMPushService中回到信息
-        int count = this.callbacks.beginBroadcast();
-        for(int i = 0; i < count; i++)
-        {
-            try
-            {
-                SessionCallBack callback = this.callbacks.getBroadcastItem(i);
-
-                if(callback != null)
-                {
-                    callback.onKick(reason);
-                }
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-                continue;
-            }
-        }
-        this.callbacks.finishBroadcast();
+    public void onFailure(final int sequenceNum, final String packet) {
+        // 处理IMPushService中回到信息
+        dispatch(new Event() {
+            @Override
+            public void deliver(SessionCallBack callback) throws RemoteException {
+                callback.onFailure(sequenceNum, packet);
+            }
+        });
+    }
+
+    @Override
+    public void onKick(final int reason) {
+        // 处理IMPushService中回到信息
+        dispatch(new Event() {
+            @Override
+            public void deliver(SessionCallBack callback) throws RemoteException {
+                callback.onKick(reason);
+            }
+        });
     }
 
 
@@ -161,7 +189,7 @@
     public void register(SessionCallBack callback)
     {
         // RemoteCallbackList ignores a second registration of the same binder, so a client is
-        // called once per event.
+        // called once per event. Events still waiting for their turn reach the new callback too.
         this.callbacks.register(callback);
     }
 
@@ -171,33 +199,21 @@
      */
     public void unregister(SessionCallBack callback)
     {
-        // Removing a callback that was never registered has no effect.
+        // Removing a callback that was never registered has no effect. Events still waiting for
+        // their turn no longer reach a removed callback.
         this.callbacks.unregister(callback);
     }
 
 
     @Override
-    public void onPush(int pushType, String packet) {
-        // 处理IMPushService中回到信息
-        int count = this.callbacks.beginBroadcast();
-        for(int i = 0; i < count; i++)
-        {
-            try
-            {
-                SessionCallBack callback = this.callbacks.getBroadcastItem(i);
-
-                if(callback != null)
-                {
-                    callback.onPush(pushType, packet);
-                }
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-                continue;
-            }
-        }
-        this.callbacks.finishBroadcast();
+    public void onPush(final int pushType, final String packet) {
+        // 处理IMPushService中回到信息
+        dispatch(new Event() {
+            @Override
+            public void deliver(SessionCallBack callback) throws RemoteException {
+                callback.onPush(pushType, packet);
+            }
+        });
     }
 
 
